The file-inspection mode of this action is hard to read and hard to extend. It lowercases and trims the selected file name three separate times. It repeats the same extension-matching search almost line for line for the two format lists. The toast only reports true or false for each list and never says which format caused the match.

The inspection should classify the name once and check it against both lists the same way. The toast should gain one extra line naming the matched format, or "none", so the diagnostic shows which rule applied. Every existing line of the toast must stay the same.

The default branch of `invoke` is the file-inspection path. It reads the selected name from the state as a String. It takes the raw extension and the support flag from `UriFileHelper`. Then it runs two classifications: one against "apk" and "xapk" to decide `isDirectInstall`, and one against "aab", "apks" and "apkm" to decide `requiresSpecialHandling`. Each classification has two parts. The first is an any-match search over the list that checks whether the cleaned name ends with "." plus the entry. The second checks whether `UriFileHelper.getFileExtension` of the cleaned name is contained in the list. The flag is the OR of the two.

The structure around this is the awkward part. The cleaned name is built three times, as `lowerCase`/`cleanFilename`, `lowerCase2`/`cleanFilename2` and `lowerCase3`. Each time it is `toLowerCase(Locale.ROOT)`, a `NullChecks` call and `StringHelper.trim`, all from the same `selectedFile`. The any-match search is written with nested labeled blocks, `block0`/`block1` and `block2`/`block3`, and the first block needs a long comment just to explain its control flow. The second classification is a copy of the first with the list and variable names changed. Anyone adding a third format family would have to copy the whole construct again.

There is also a gap in what the toast reports. The user sees "Can Install Directly: true" or "Requires Special Handling: true" and nothing about which extension produced that answer. For a diagnostic view that is the most useful fact, and the code already has it from `it.next()` at the moment of the match. It throws it away because the search only sets a boolean.

So I want one pass that returns the matched extension instead of a flag. I'll add a private static `findMatchingExtension(cleanFilename, extensions)`. It iterates the list with an `Iterator`, the same way the current loops do, and returns the first entry for which `StringsKt.endsWith(cleanFilename, '.' + candidate, false)` holds. If no entry matches that way, it calls `UriFileHelper.getFileExtension(cleanFilename)` and returns that extension when the list contains it. Otherwise it returns null. Each boolean then becomes a null check on the result, and the matched value feeds the new toast line. This keeps the two-part rule exactly as it is today: a suffix match or a listed helper extension makes the flag true, and nothing else does.

I also considered keeping the booleans and adding a separate lookup just to find the format name. That would search the lists a second time and still leave the duplicated labeled blocks in place. Another option is a small result type holding both the flag and the match. With only two outcomes, a nullable String carries everything, and it matches how the rest of this class works with plain Strings and Lists.

Cleaning the name goes into a private static `cleanFileName(String)`. It does the `toLowerCase(Locale.ROOT)`, the `NullChecks.checkNotNullExpressionValue` call with the same "toLowerCase(...)" text, and `StringHelper.trim(...).toString()`. The branch calls it once, and the result is used for both lists and for the "Clean filename" line of the toast. Today that line is built from `lowerCase3` with the same three steps, so its text does not change. The comment about Locale.ROOT and "FILE.APK" moves onto this helper, where the lowercasing now happens. The comment about the labeled blocks moves onto `findMatchingExtension`, with its "game.xapk"/"game.apks" example kept, because the blocks themselves go away.

The two lists become private static final fields, `DIRECT_INSTALL_EXTENSIONS` and `SPECIAL_FORMAT_EXTENSIONS`. They are built with `ArrayUtils.asList(new String[]{...})`, the same call the branch uses now. That also avoids allocating them on every invocation, though the real gain is having one named place to find and extend the format families. Both are private, so no other code depends on them.

A few semantic details need care. The current code checks `isEmpty()` before taking an iterator. Iterating an empty list yields nothing, so the helper can skip that check and still end in the same place. The current code always evaluates the contains test, even after the suffix search has already succeeded. The helper returns as soon as the suffix search matches. The flag was true in both cases anyway, and `getFileExtension` is probably a pure string operation, so skipping it in that case changes no result. If `getFileExtension` returns null for a name without a dot, `contains(null)` on these lists is false, which is what happens today.

The matched format line needs a rule for when to prefer which match. Going by the suffix rule, a name cannot end with both ".apk" and ".apks", or ".xapk" and ".apkm", at once. Still, I'll say plainly that a direct-install match wins, then a special-format match, then "none". That way the line is always defined. The new line goes after "Requires Special Handling" and before "Clean filename", with the same twelve-space indentation, so `trimIndent` still produces one "Label: value" line per field. The comment above `trimIndent` stays true.

Consider "Game.XAPK " under the current lines. `cleanFilename` is "game.xapk". The first search hits ".xapk", so `isDirectInstall` is true. The second search finds none of ".aab", ".apks" or ".apkm". The helper extension is probably "xapk", which the second list does not contain, so `requiresSpecialHandling` is false. Under the new lines the flags are the same. `directMatch` is "xapk" and `specialMatch` is null, so the toast gains "Matched Format: xapk", and "Clean filename: game.xapk" is unchanged.

For "bundle.apks", the name does not end with ".apk", because the last character is "s", and it does not end with ".xapk". Its helper extension is probably "apks", which is not in the direct list. So `isDirectInstall` stays false and the special search matches ".apks", as it does today. The new line reads "Matched Format: apks". A name like "notes.txt" matches neither list and reads "Matched Format: none", with both flags false as before.

Nothing outside the default branch changes. The two constructors, the `mode` field, the public fields and the donation path in case 0 all stay as they are. The cast of `state.getValue()` to String and the `checkNotNullParameter` call stay at the top of the branch, so a state holding something else still fails the same way it does now. `Iterator` is still used inside the new helper, so the imports do not change. The header comment describing mode 1 should say that the toast also names the matched format.

A test should pin down the flags for each extension in both lists, in upper and mixed case, with surrounding whitespace. It should also cover a name with no extension and a name like "game.apks" that almost matches the direct list. It should assert the new "Matched Format" line for each of these, and check that every other toast line stays identical to the current output.

@@ -2,8 +2,8 @@
  * Implements a no-argument Action that runs one of two tasks, chosen by which constructor built
  * it. Mode 0 clears the boolean state, reads the protected string and opens the donation link in a
  * specific app, falling back to a web page and then to an error toast. Mode 1 reads a file name
- * from the state, classifies it by extension and shows the results in a long toast. Both modes
- * return UnitValue.INSTANCE.
+ * from the state, classifies it by extension, names the format that matched and shows the results
+ * in a long toast. Both modes return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
     public final Context context;
 
     /**
+     * Formats that the installer can handle as they are.
+     */
+    private static final List DIRECT_INSTALL_EXTENSIONS = ArrayUtils.asList(new String[]{"apk", "xapk"});
+
+    /**
+     * Bundle formats that need extra processing before they can be installed.
+     */
+    private static final List SPECIAL_FORMAT_EXTENSIONS = ArrayUtils.asList(new String[]{"aab", "apks", "apkm"});
+
+    /**
      * Parameter order alone picks the mode: (state, context) gives mode 0, while the overload
      * below, taking (context, state), gives mode 1.
      */
@@ -50,6 +60,38 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device language, so "FILE.APK" becomes
+     * "file.apk" on every device; the result is then trimmed with StringHelper.
+     */
+    private static String cleanFileName(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringHelper.trim(lowerCase).toString();
+    }
+
+    /**
+     * Returns the first listed extension that the cleaned name ends with after a ".". Example:
+     * "game.xapk" ends with ".xapk" and gives "xapk", while "game.apks" matches neither ".apk" nor
+     * ".xapk". If no entry matches that way, the name's own extension from UriFileHelper is
+     * returned when the list contains it. Otherwise the result is null.
+     */
+    private static String findMatchingExtension(String cleanFilename, List extensions) {
+        Iterator it = extensions.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (StringsKt.endsWith(cleanFilename, '.' + candidate, false)) {
+                return candidate;
+            }
+        }
+        String extension = UriFileHelper.getFileExtension(cleanFilename);
+        if (extensions.contains(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -92,67 +134,19 @@
                 // extension checks below work on a lowercased, StringHelper-trimmed copy.
                 String extension = UriFileHelper.getFileExtension(selectedFile);
                 boolean isSupported = UriFileHelper.isInstallableFile(selectedFile);
-                // Locale.ROOT keeps lowercasing independent of the device language, so "FILE.APK"
-                // becomes "file.apk" on every device.
-                String lowerCase = selectedFile.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String cleanFilename = StringHelper.trim(lowerCase).toString();
-                List directInstallExtensions = ArrayUtils.asList(new String[]{"apk", "xapk"});
-                boolean isDirectInstall;
-                // The labeled blocks act as an any-match search. A name ending in "." plus a
-                // listed extension sets isDirectInstall to true and jumps past block0; no match,
-                // or an empty list, falls through to false. Example: "game.xapk" ends with ".xapk"
-                // and gives true, while "game.apks" matches neither ".apk" nor ".xapk".
-                block0: {
-                    block1: {
-                        if (!directInstallExtensions.isEmpty()) {
-                            Iterator it = directInstallExtensions.iterator();
-                            while (it.hasNext()) {
-                                if (!StringsKt.endsWith(cleanFilename, '.' + (String) it.next(), false)) {
-                                    continue;
-                                }
-                                isDirectInstall = true;
-                                break block0;
-                            }
-                            break block1;
-                        }
-                    }
-                    isDirectInstall = false;
-                }
-                // The name also counts when UriFileHelper's extension of the cleaned name is in
-                // the list; either test being true makes the flag true.
-                boolean extensionListed = directInstallExtensions.contains(UriFileHelper.getFileExtension(cleanFilename));
-                isDirectInstall = isDirectInstall || extensionListed;
-                String lowerCase2 = selectedFile.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                String cleanFilename2 = StringHelper.trim(lowerCase2).toString();
-                // The same any-match search and list test as above, repeated for aab, apks and
-                // apkm.
-                List specialFormatExtensions = ArrayUtils.asList(new String[]{"aab", "apks", "apkm"});
-                boolean requiresSpecialHandling;
-                block2: {
-                    block3: {
-                        if (!specialFormatExtensions.isEmpty()) {
-                            Iterator it = specialFormatExtensions.iterator();
-                            while (it.hasNext()) {
-                                if (!StringsKt.endsWith(cleanFilename2, '.' + (String) it.next(), false)) {
-                                    continue;
-                                }
-                                requiresSpecialHandling = true;
-                                break block2;
-                            }
-                            break block3;
-                        }
-                    }
-                    requiresSpecialHandling = false;
-                }
-                boolean specialExtensionListed = specialFormatExtensions.contains(UriFileHelper.getFileExtension(cleanFilename2));
-                requiresSpecialHandling = requiresSpecialHandling || specialExtensionListed;
-                String lowerCase3 = selectedFile.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+                // Both lists are checked against the same cleaned name, which is also what the
+                // toast reports as the clean filename.
+                String cleanFilename = cleanFileName(selectedFile);
+                String directMatch = findMatchingExtension(cleanFilename, DIRECT_INSTALL_EXTENSIONS);
+                boolean isDirectInstall = directMatch != null;
+                String specialMatch = findMatchingExtension(cleanFilename, SPECIAL_FORMAT_EXTENSIONS);
+                boolean requiresSpecialHandling = specialMatch != null;
+                // A direct-install match wins when naming the format; "none" means neither list
+                // matched.
+                String matchedFormat = directMatch != null ? directMatch : (specialMatch != null ? specialMatch : "none");
                 // trimIndent strips the common leading whitespace and the blank first and last
                 // lines, leaving one "Label: value" line per field.
-                String message = StringsKt.trimIndent("\n            File: " + selectedFile + "\n            Extension: " + extension + "\n            Is Supported: " + isSupported + "\n            Can Install Directly: " + isDirectInstall + "\n            Requires Special Handling: " + requiresSpecialHandling + "\n            Clean filename: " + StringHelper.trim(lowerCase3).toString() + "\n        ");
+                String message = StringsKt.trimIndent("\n            File: " + selectedFile + "\n            Extension: " + extension + "\n            Is Supported: " + isSupported + "\n            Can Install Directly: " + isDirectInstall + "\n            Requires Special Handling: " + requiresSpecialHandling + "\n            Matched Format: " + matchedFormat + "\n            Clean filename: " + cleanFilename + "\n        ");
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return UnitValue.INSTANCE;
             }
